In the settings choice dialog, tapping a row saves the new choice but the check mark does not move. It stays on whichever row was marked selected when the list was handed in. If the dialog stays open, or the listener does not close it at once, the user sees the old option ticked even though the new one is already stored. The tapped row should show the check immediately, and only one row should carry it. The position reported to the click listener should be the row's current position, not the one it had when it was last bound.

Right now the check icon depends only on `settingsItemBean.isSelected()` at bind time. The click handler calls `SPUtil.put(context, saveKey, settingsItemBean.getIndex())` and then `onItemClickListener.OnItemClick(position)`. Nothing in that path changes any bean's selected flag or asks the adapter to rebind a row. The drawn state is whatever the beans said when `setSettingsItemBeans` last ran, so the preference and the screen disagree as soon as the user picks a different row. The cause is simple: the adapter has no notion of "the current selection" apart from the beans it was given.

Take three beans where only the second is marked selected. Today row 1 shows `icon_done` and rows 0 and 2 have their bitmap cleared. When the user taps row 2, the preference under the save key gets bean 2's index and the listener receives 2. The check stays on row 1, because no rebind is requested and bean 1 still answers true. After the change, the adapter starts with its selection at 1. A tap on row 2 moves it to 2 and calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. Row 1 rebinds with a cleared bitmap and row 2 rebinds with the check. The preference write and the listener call happen exactly as before.

One obvious fix is to flip the flags on the beans themselves. I don't want that. I only know that `SettingsItemBean` offers `isSelected`, `getTitle` and `getIndex`, and I would rather not depend on a setter it may not have. The list also belongs to the caller, so changing its objects from inside the adapter is a side effect the caller didn't ask for. I'll keep the selection as an int field in the adapter, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `setSettingsItemBeans` will fill it by scanning for the first non-null bean whose `isSelected()` is true. The beans stay the source of the initial state, and the adapter owns the state after that.

This makes the dialog single-choice at the rendering level. If a caller ever passes several beans marked selected, only the first gets the check, where today all of them would. That fits the three keys this adapter serves, a download limit, a play quality and a language, each of which holds a single stored index. A null list or a list with nothing selected leaves the field at `NO_POSITION`, so no row shows the check. That matches what those lists render today.

`onBindViewHolder` will compare `position == selectedPosition` instead of reading the bean's flag. Both branches still set the icon, so the existing comment about recycled holders stays true and stays where it is. The early returns for a null list and a null bean are unchanged.

The second weakness is the captured `position`. Every bind creates a new anonymous listener that closes over the `position` argument and the bean looked up for it. That value is only right until rows move without being rebound. Reading it at tap time is the sturdier choice. I'll attach one listener per holder in the `SettingDialogViewHolder` constructor, and it will call `getAdapterPosition()` when the row is clicked. I'm using `getAdapterPosition` rather than a newer variant because it exists on every RecyclerView version the project might use. The holder is an inner class, so it can call a private adapter method directly. This also stops a fresh listener object being allocated on every bind.

The click work moves into a private `onRowClicked(int position)`. It returns early on `NO_POSITION`, which is what a tap during the layout pass after `notifyDataSetChanged` can yield, and on a null list or a position past the end. It then looks up the bean and skips a null one, just as bind does. If the tapped row differs from the selected one, it updates the field and notifies both the old row (when there was one) and the new one. Tapping the row that is already checked triggers no rebind but still writes the preference and reports the click, as today.

The order of side effects matters to callers. The existing comment promises that the preference is written before the listener runs, so a listener that dismisses the dialog and re-reads the key sees the new value. I keep that order: selection update, then `SPUtil.put`, then `OnItemClick`, and the comment moves along with the two lines it describes. The listener still gets the same integer for an ordinary tap, so code that maps the position back onto its own list keeps working. `saveKey` is still read at click time, so setting it after the listener, as the dialog builder does, remains fine.

The class header comment describes the tap behaviour, so it would become incomplete. I'll reword it to say that at most one row carries the check, where that selection comes from initially, that a tap moves it, and that the reported position is the row's current one. The javadoc on `setSettingsItemBeans` also gets a clause about where the check starts.

One behaviour does change quietly. If a caller mutates a bean's selected flag after handing the list over and then relies on some other notify to redraw, the adapter will no longer follow that flag. As far as I can tell, the only caller passes the list once and sets the key, so this shouldn't bite. Re-setting the list always re-derives the selection.

A test should cover several cases. A list whose second bean is selected binds with the check on position 1 only. Simulating a click on position 2 leaves the check on 2 and not on 1, stores bean 2's index under the save key before the listener fires, and reports 2. A click on the already-selected row writes and reports without moving anything. A list where two beans are flagged shows a single check on the first. A null list produces no rows and no crash on any path.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SettingsItemBean rows to a one-line item that shows a title and a check icon on
- * the selected row. A tap writes the row's index through SPUtil under the key given by setSaveKey,
- * then reports the adapter position to the OnItemClickListener. The setters return the adapter so
+ * the selected row. Only one row is selected at a time: the first bean marked selected when the
+ * list is set, and afterwards whichever row was tapped last. A tap moves the check icon to that
+ * row, writes the row's index through SPUtil under the key given by setSaveKey, then reports the
+ * row's current adapter position to the OnItemClickListener. The setters return the adapter so
  * they can be chained, and the save key should be set before any row is tapped because it is read
  * at click time.
  */
@@ -28,6 +30,8 @@
     private Context context;
     private String saveKey;
     private OnItemClickListener onItemClickListener;
+    // Row that currently carries the check icon, or NO_POSITION when none does.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SettingDialogRecyclerAdapter(Context context) {
         this.context = context;
@@ -35,12 +39,22 @@
 
     /**
      * Replacing the list refreshes every row at once; a null list shows nothing, since
-     * getItemCount then returns 0.
+     * getItemCount then returns 0. The check icon starts on the first bean marked selected.
      */
     public SettingDialogRecyclerAdapter setSettingsItemBeans(List<SettingsItemBean> settingsItemBeans) {
         this.settingsItemBeans = settingsItemBeans;
+        this.selectedPosition = findInitialSelection(settingsItemBeans);
         notifyDataSetChanged();
         return this;
+    }
+
+    private static int findInitialSelection(List<SettingsItemBean> beans) {
+        if (null == beans) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < beans.size(); i++) {
+            SettingsItemBean bean = beans.get(i);
+            if (null != bean && bean.isSelected()) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public SettingDialogRecyclerAdapter setSaveKey(String saveKey) {
@@ -63,21 +77,30 @@
 
         // Both branches set the icon because holders are recycled; setting it only for selected
         // rows would let a check mark reappear on another row.
-        if (settingsItemBean.isSelected()) {
+        if (position == selectedPosition) {
             holder.select_sign.setImageResource(R.drawable.icon_done);
         } else {
             holder.select_sign.setImageBitmap(null);
         }
         holder.title.setText(settingsItemBean.getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The preference is written before the listener runs, so a listener that closes
-                // the dialog and then re-reads this key sees the new value.
-                SPUtil.put(context, saveKey, settingsItemBean.getIndex());
-                if (null != onItemClickListener) onItemClickListener.OnItemClick(position);
-            }
-        });
+    }
+
+    private void onRowClicked(int position) {
+        if (RecyclerView.NO_POSITION == position || null == settingsItemBeans) return;
+        if (position >= settingsItemBeans.size()) return;
+        SettingsItemBean settingsItemBean = settingsItemBeans.get(position);
+        if (null == settingsItemBean) return;
+
+        int previous = selectedPosition;
+        if (previous != position) {
+            selectedPosition = position;
+            if (RecyclerView.NO_POSITION != previous) notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        // The preference is written before the listener runs, so a listener that closes
+        // the dialog and then re-reads this key sees the new value.
+        SPUtil.put(context, saveKey, settingsItemBean.getIndex());
+        if (null != onItemClickListener) onItemClickListener.OnItemClick(position);
     }
 
     @Override
@@ -93,6 +116,14 @@
             super(itemView);
             title = itemView.findViewById(com.syrenor.spn.R.id.title);
             select_sign = itemView.findViewById(R.id.select_sign);
+            // Read the position at tap time: the one passed to onBindViewHolder goes stale once
+            // rows move without being rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
 
         }
     }
